The session jobs spell out their request and error plumbing longhand. The token fetch and the keep-alive each assemble the same plain request step by step. The two login failure paths repeat the same check for an error the emitter does not take. Dropping the Cookie header from a keep-alive takes some thirty lines of copied fields, map copies and unused values, which hide that only one header changes. Each of these steps should read as one clear statement, written once. Requests sent, results, exceptions and messages must stay as they are for every caller.

The weakest spot is the keep-alive job in `e`. When `keepCookie` is false it takes a freshly built `ik.a0`, pulls its url, method, body, tags and headers into separate locals, and constructs a second `ik.a0` from them. The only meaningful step in that stretch is `headersBuilder.e("Cookie")`. Everything else carries values across unchanged, and a reader has to check each local to be sure of that.

Several statements there do nothing at all. A bare `new LinkedHashMap<>()` is created and thrown away. `emptyBytes` is read from `okhttp3.internal.Util` and never used. `"url == null".toString()` calls `toString` on a string literal. The result of `Collections.unmodifiableMap` goes through a Kotlin null check although that method never returns null. None of this affects the request, yet each piece invites the question of why it is there.

The tag handling is the most roundabout part. If `oldRequest.f` is empty, a new empty map is made, and then the emptiness of that map selects `ej.r.p`. If it is not empty, the map is copied once through `toMutableMap`, copied again into a `LinkedHashMap`, and wrapped as unmodifiable. Nothing touches the tags between the two copies, so the outcome is always a map with the same entries as the one I start with.

The other two repetitions are smaller but of the same nature. Both the token fetch in `d` and the keep-alive in `e` create an `ik.a0.a_2`, call `h(url)`, call `b()` and finish with `a()`. Both failure paths in `d` cast the emitter to `ri.a_2.a_3`, call `b(error)`, and pass the error to `zi.a_2.h` when that returns false. Each sequence is an idiom with a name, and the name is what is missing.

So I give each one a private static method: `newGetRequest` for the plain request, `withoutCookieHeader` for the copy, and `emitError` for the error hand-off. The jobs then state what they want, and the mechanics live in one place each. Static fits because none of the three needs `owner`, `target` or `flag`; they work only on their arguments, which also keeps the casts of those fields where they are today.

For the copy I pass `request.b`, `request.c`, `request.e` and `request.f` straight to the same five-argument constructor, with the rebuilt headers in the third position. Sharing the tag map instead of copying it is safe here: `e` builds the first request itself, hands it to nobody, and overwrites its only reference with the copy. No second holder can change the tags behind the new request's back.

I consider dropping the url check, since `h(url)` has just been called on the builder and a null there is probably impossible by that point. I keep it anyway. It costs three short lines, and keeping it means the `IllegalStateException` with the message "url == null" still arises for the same condition. It moves ahead of the header work, which makes no difference for any request that has headers.

Another route is to leave the Cookie step out of the request construction altogether. The builder receives only `h(url)` and `b()`, and nothing in `e` sets a Cookie header, so the removal probably finds nothing to remove. That rests on what the builder's `a()` puts into a request, which still has to be checked, and it would turn a readability change into a behaviour decision. I keep the removal and only make it legible.

I also think about merging more, such as one method that builds, executes and closes. The two jobs treat the response differently: the token fetch goes on to use the body, while the keep-alive logs `response.t` and closes `response.w`. They go through different clients as well, `service.httpClient` and `heartbeat.client`. A shared method would need parameters for those differences and would read worse than the two `execute` calls do now.

Take the keep-alive with `keepCookie` false and a request whose tag map is empty. Today the code makes an empty `LinkedHashMap`, finds it empty and passes `ej.r.p`. Afterwards it passes `request.f`, which is that same empty map. With one tag in the map, today's code passes an unmodifiable map holding that one entry, and the new code passes the original map holding it. With `keepCookie` true, neither version makes a copy and the first request goes out as built.

For the error side, take a token response without a token whose error code is "E1" and whose message is "expired", on the path that treats this as a failure. Today a `Throwable` with the message "E1: expired" is given to `b`, and if `b` returns false the same object goes to `zi.a_2.h`. After the change `emitError` receives that `Throwable` and does exactly this. The `LoginException` from a failed login follows the same path, still built with the translated code, the title text and the localized message.

Callers have nothing to adapt to. `LoginManager` constructs the task with the owner, a refresh token, `false` and the number 3, and `ProfileSelectorViewModel` uses the three-argument constructor with the flag in the middle. The constructors, the fields and the entry points keep their signatures, and the new methods are private. The parameter of `emitError` is a plain `Throwable`, so it takes both the generic error and the `LoginException`.

Once the map copies are gone, nothing here needs `Collections`, `LinkedHashMap` or `Map`, so those imports go too, leaving `IOException` as the only one from `java`. The references to the library's internal `Util` class and to Kotlin's `Intrinsics` and `MapsKt` disappear with them, which is a welcome side effect, since internal classes are not meant to be depended on. The note about what the copy preserves moves onto `withoutCookieHeader`, where it describes the code beside it.

A test should pin down the parts that must not drift. For the copy, a request carrying a Cookie header, one other header and a tag should come back with the same url, method, body and tag, the other header intact and Cookie absent. For the hand-off, an emitter whose `b` returns true should leave `zi.a_2.h` uncalled, and one returning false should see the identical error object arrive there once. For the keep-alive, both values of `keepCookie` should end in a call to the emitter's `a()`.

@@ -32,9 +32,6 @@
 import consent.ConsentFlow;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class SessionTask
   implements di.y_2,
@@ -149,11 +146,7 @@
         urlBuilder.a("devId", request.getDeviceId());
 
         String url = urlBuilder.b().j;
-        // Simple GET request
-        ik.a0.a_2 requestBuilder = new ik.a0.a_2();
-        requestBuilder.h(url);
-        requestBuilder.b();
-        ik.a0 httpRequest = requestBuilder.a();
+        ik.a0 httpRequest = newGetRequest(url);
         ik.f0_2 response = FirebasePerfOkHttpClient.execute(service.httpClient.newCall(httpRequest.real()));
         ik.g0_2 responseBody = response.w;
         String sessionId = null;
@@ -175,10 +168,7 @@
             errorMessage = res.getErrorCode() + ": " + res.getMessage();
           }
 
-          Throwable error = new Throwable(errorMessage);
-          if (!((ri.a_2.a_3) emitter).b(error)) {
-            zi.a_2.h(error);
-          }
+          emitError(emitter, new Throwable(errorMessage));
         } else {
           // Without skipCache a failure still emits a LoginResult: a parsed response keeps its own
           // data with a null id, and a missing one is replaced by newRefreshTokenFailed().
@@ -217,9 +207,7 @@
             errorCode,
             Nexx4App.instance.getString(R.string.popup_login_failed_title),
             manager.localizeErrorMessage(errorCode));
-          if (!((ri.a_2.a_3) emitter).b(error)) {
-            zi.a_2.h(error);
-          }
+          emitError(emitter, error);
         }
         return;
       }
@@ -232,43 +220,9 @@
     String url = (String) target;
     boolean keepCookie = flag;
 
-    ik.a0.a_2 builder = new ik.a0.a_2();
-    builder.h(url);
-    builder.b();
-
-    ik.a0 request = builder.a();
-
-    // Without keepCookie the request is rebuilt with the same url, method, body and tags, and only
-    // the Cookie header is removed.
+    ik.a0 request = newGetRequest(url);
     if (!keepCookie) {
-      // Remove Cookie header
-      new LinkedHashMap<>();
-      ik.a0 oldRequest = request;
-      ik.u_2 url2 = oldRequest.b;
-      String method = oldRequest.c;
-      ik.e0_2 body = oldRequest.e;
-      Map tags;
-      if (oldRequest.f.isEmpty()) {
-        tags = new LinkedHashMap<>();
-      } else {
-        tags = kotlin.collections.MapsKt.toMutableMap(oldRequest.f);
-      }
-      ik.t_2.a_2 headersBuilder = oldRequest.d.h();
-      headersBuilder.e("Cookie");
-      if (url2 == null) {
-        throw new IllegalStateException("url == null".toString());
-      }
-      ik.t_2 headers = headersBuilder.c();
-      byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-      Map immutableTags;
-      // An empty tag map uses ej.r.p; otherwise the tags are copied into an unmodifiable map.
-      if (tags.isEmpty()) {
-        immutableTags = ej.r.p;
-      } else {
-        immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-      }
-      request = new ik.a0(url2, method, headers, body, immutableTags);
+      request = withoutCookieHeader(request);
     }
 
     // The status is only logged; whatever its value, the body is closed and the emitter's a() is
@@ -282,6 +236,37 @@
     }
 
     ((mi.b_2.a_2) emitter).a();
+  }
+
+  /** Builds a simple GET request for the url. */
+  private static ik.a0 newGetRequest(String url) {
+    ik.a0.a_2 builder = new ik.a0.a_2();
+    builder.h(url);
+    builder.b();
+    return builder.a();
+  }
+
+  /**
+   * Copies the request with the same url, method, body and tags; only the Cookie header is
+   * removed. The tag map is shared with the given request, not copied.
+   */
+  private static ik.a0 withoutCookieHeader(ik.a0 request) {
+    if (request.b == null) {
+      throw new IllegalStateException("url == null");
+    }
+    ik.t_2.a_2 headersBuilder = request.d.h();
+    headersBuilder.e("Cookie");
+    return new ik.a0(request.b, request.c, headersBuilder.c(), request.e, request.f);
+  }
+
+  /**
+   * Hands the error to the emitter; when the emitter's b() returns false, the error goes to
+   * zi.a_2.h instead.
+   */
+  private static void emitError(di.w emitter, Throwable error) {
+    if (!((ri.a_2.a_3) emitter).b(error)) {
+      zi.a_2.h(error);
+    }
   }
 
   /**
